The video screen tests repeat the same scaffolding in almost every case. Reading the screen's texts is spelled out in full each time. Waiting for a text and then asserting it is written out three times, and two of those asserts give no message on failure. The "media/<id>.mp4" URL is built both in open() and again by hand in the playback test. Both player tests set up their own MediaPlayer recorder. I want this shared setup written once, so new cases are short, the URL cannot drift between the two places, and every missing-text failure shows what the screen did show.

The tests in this class share a handful of small routines that are written out inline each time. The most common is `Screens.texts(activity.getWindow().getDecorView())`. It appears twice in the first test's opening check, twice more after the new intent is delivered, and twice in the comment test. Each time it sits inside a pair: first a `Screens.waitFor` lambda that polls for a text, then an `assertTrue` on the very same expression.

The waiting-then-asserting pair is not uniform. In the opening check of the first test, the assertion reads the list once and passes `texts.toString()` as the message, so a failure prints what was on screen. For "第一课 构图" and for "讲得清楚" the assertion has no message at all. If those fail, the result is a bare AssertionError that says nothing about what the screen did show. That is exactly the information I would want when a title or a comment fails to arrive from the server stand-in.

I will put the pair in one helper that takes the activity and the expected text. It waits with `Screens.waitFor` until the text is present, reads the texts once more, and asserts with the list as the message. Alongside it goes a small `textsOf(activity)` that wraps the decor-view lookup, so no call site needs to spell that out again.

For the opening check of the first test, the helper covers the comment text "终于懂了稀缺。". The title "第一课 稀缺" still needs its own check. I keep that check as it is today: one `assertTrue(texts.toString(), texts.contains("第一课 稀缺"))` on a list read after the wait.

No check is dropped. The original second assertion on "终于懂了稀缺。" becomes part of the helper's assert. The two message-less assertions gain the list as their message, which only sharpens them.

The second duplication is the media URL. `open` builds it as `System.getProperty("xunji.baseUrl") + "media/" + id + ".mp4"`. The playback test builds `System.getProperty("xunji.baseUrl") + "media/1041.mp4"` separately and registers that string with `ShadowMediaPlayer.addMediaInfo`. The two must agree character for character, because the registered data source is what lets lesson 1041 prepare at all. If someone changes the path pattern in `open` and not in the test, lesson 1041 has no known media and the playback test fails for a reason that has nothing to do with playback.

A `mediaUrl(id)` helper used by both removes that risk. With a base URL of, say, "http://127.0.0.1:8080/", `open("1041")` today sets the video URL to "http://127.0.0.1:8080/media/1041.mp4", and the test registers the same string. After the change both come from `mediaUrl("1041")` and still give "http://127.0.0.1:8080/media/1041.mp4". For "1031" both before and after give ".../media/1031.mp4". The javadoc on `open` already describes exactly this pattern, so it stays true.

The third duplication is the MediaPlayer recorder. The playback test and the retry test each create an `ArrayList`, install `ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player))` and then read from it. The playback test also computes `created.get(created.size() - 1)` twice, once inside the wait and once to pick the engine.

I will add one helper that installs the listener and returns the list, and a second that returns the last element. The comment "the last one is the engine in use" moves onto that second helper, where it describes the code it sits on. The playback test's wait becomes `!created.isEmpty() && lastCreated(created).isPlaying()`. The empty check stays at the call site, because the wait may poll before the screen has made any player, and `lastCreated` on an empty list would throw rather than report false.

I considered folding the `!created.isEmpty()` check into the last-player helper and having it return null. That would make every other use of it null-aware for no reason, since after the wait the list is known to be non-empty. Keeping the guard in the one lambda that needs it is simpler.

I also thought about going further and wrapping the whole "wait for condition, then assert it" idea as a generic helper over any boolean supplier. That would cover the playback waits on `player::isPlaying`, `isCompleted` and so on. But only some of those waits are followed by assertions on a different object, `player` rather than `media`, or on a different property than the one waited for. For example, the test waits for `!media.isPlaying()` and then asserts `player.isPaused()`. Forcing them into one shape would either lose those distinct checks or hide them. So I limit the shared helper to the text case, where waiting and asserting really are the same condition.

The new helpers are private static, apart from `mediaUrl`, which is package-level static like `open`, whose signature stays as it is. Another test in the package calls `VideoDetailActivityTest.open("1031")` and `new VideoDetailActivityTest().closeScreens()`. Neither signature nor behaviour changes: `open` still builds the same intent, calls `setup()`, records the controller in `opened` and returns the activity.

The text helper declares `throws Exception`, like the tests themselves, because `Screens.waitFor` is probably declared to throw a checked exception. Declaring it costs nothing even if it does not. No new imports are needed: `List`, `ArrayList`, `MediaPlayer` and `ShadowMediaPlayer` are all already imported, and `ArrayList` stays in use for `opened`.

For edge cases, the retry test relies on `created` being the live list the listener appends to, because it samples `created.size()` repeatedly and then slices `subList(0, tries - 1)`. The recorder helper returns that same live list, not a copy, so the loop that idles the looper and the final comparison behave as before.

The comment test keeps its `Screens.waitFor` on `tv_comment_input` being non-null, since that is not a text check. Only the "讲得清楚" pair becomes a call to the text helper. The first test's later part also becomes a single call for "第一课 构图" after `newIntent`.

What the tests should pin down stays the same, but failures become more readable. If the server stand-in ever stops returning "第一课 构图" for lesson 1041, the failure message will list the texts actually on screen, for instance still showing "第一课 稀缺", which points straight at the new intent not being handled. Before, the same failure reported nothing.

@@ -95,7 +95,7 @@
         item.setProduct_id("103");
         item.setTitle("第一课 稀缺");
         item.setResource_type(3);
-        item.setVideo_url(System.getProperty("xunji.baseUrl") + "media/" + id + ".mp4");
+        item.setVideo_url(mediaUrl(id));
         ColumnBean column = new ColumnBean();
         column.setId("103");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
@@ -105,15 +105,46 @@
         return controller.get();
     }
 
+    /** The media URL open gives the lesson with this id: xunji.baseUrl plus media/<id>.mp4. */
+    static String mediaUrl(String id) {
+        return System.getProperty("xunji.baseUrl") + "media/" + id + ".mp4";
+    }
+
+    /** The texts the screen shows now. */
+    private static List<String> textsOf(VideoDetailActivity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the screen shows the text, then asserts it; a failure lists the texts the screen
+     * does show.
+     */
+    private static void assertShown(VideoDetailActivity activity, String text) throws Exception {
+        Screens.waitFor(() -> textsOf(activity).contains(text));
+        List<String> texts = textsOf(activity);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Records every MediaPlayer created from now on, in the order they are created. */
+    private static List<MediaPlayer> recordCreatedPlayers() {
+        final List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        return created;
+    }
+
+    /** The last MediaPlayer recorded, which is the engine in use; the list must not be empty. */
+    private static MediaPlayer lastCreated(List<MediaPlayer> created) {
+        return created.get(created.size() - 1);
+    }
+
     @Test
     public void videoScreenShowsThePlayerAndTheComments() throws Exception {
         final VideoDetailActivity activity = open("1031");
         // The comment text comes from the server, so the test waits for it before reading the
         // rest.
-        Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("终于懂了稀缺。"));
-        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        assertShown(activity, "终于懂了稀缺。");
+        List<String> texts = textsOf(activity);
         assertTrue(texts.toString(), texts.contains("第一课 稀缺"));
-        assertTrue(texts.toString(), texts.contains("终于懂了稀缺。"));
         // The player must be the first child of video_cache_group.
         assertTrue(((ViewGroup) activity.findViewById(R.id.video_cache_group)).getChildAt(0) instanceof MPVideoPlayer);
 
@@ -128,23 +159,20 @@
         // delivering the intent by newIntent match a device.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, activity.getPackageManager().getActivityInfo(lesson.getComponent(), 0).launchMode);
         opened.get(0).newIntent(lesson);
-        Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("第一课 构图"));
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("第一课 构图"));
+        assertShown(activity, "第一课 构图");
     }
 
     @Test
     public void playbackPlaysPausesResumesSeeksAndGoesFullScreenAndBack() throws Exception {
-        final String url = System.getProperty("xunji.baseUrl") + "media/1041.mp4";
+        final String url = mediaUrl("1041");
         // Registers 300000 ms of media at this URL with a 0 ms preparation delay, so the player
         // prepares and plays at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(300000, 0));
-        final List<MediaPlayer> created = new ArrayList<>();
-        // Collects every MediaPlayer created; the last one is the engine in use.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        final List<MediaPlayer> created = recordCreatedPlayers();
         final VideoDetailActivity activity = open("1041");
         final MPVideoPlayer player = (MPVideoPlayer) ((ViewGroup) activity.findViewById(R.id.video_cache_group)).getChildAt(0);
-        Screens.waitFor(() -> !created.isEmpty() && created.get(created.size() - 1).isPlaying());
-        final MediaPlayer media = created.get(created.size() - 1);
+        Screens.waitFor(() -> !created.isEmpty() && lastCreated(created).isPlaying());
+        final MediaPlayer media = lastCreated(created);
         assertEquals(DataSource.toDataSource(url), shadowOf(media).getDataSource());
         assertTrue(media.isPlaying());
 
@@ -196,8 +224,7 @@
 
     @Test
     public void aSourceThatCannotBeOpenedIsTriedAFewTimesOnly() throws Exception {
-        final List<MediaPlayer> created = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        final List<MediaPlayer> created = recordCreatedPlayers();
         // No media is known for this lesson, so every open fails.
         open("1031");
         // Four engines mean the first open plus three retries; tries then records however many
@@ -250,8 +277,7 @@
         edit.setText("讲得清楚");
         input.findViewById(R.id.tv_send).performClick();
         // The sent comment appears in the list once the server accepts it.
-        Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("讲得清楚"));
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("讲得清楚"));
+        assertShown(activity, "讲得清楚");
 
         // The comment count opens the input again, focused; a typed key keeps it, back closes it.
         activity.findViewById(R.id.detail_comment).findViewById(R.id.tv_comment_count).performClick();
